When a weather snapshot turns out incomplete, it is hard to tell why. Logging one of these beans prints only the class name and a hash, so a log line says nothing about which values came through. Fields that were never set, and fields set to empty text, look the same to anyone reading the screen. The bean should describe itself usefully in logs, showing every field and keeping null apart from empty text. It should also be able to report which of its fields are still missing, so callers can log the gap before a blank or crashing display.

The bean holds ten String fields. They start as null and are filled one at a time through void setters. Nothing checks or trims a value, and nothing records whether a setter was ever called. Because the class does not override toString, a log statement that concatenates the bean prints something like WeatherBean@1b2c3d. That is useless when the weather card shows an odd value. The caller that fills the bean copies values from a live-weather result. It deliberately stores an empty string for air pressure, and it never sets sunrise or sunset at all. It then calls trim on the weather text. If the source had no weather text, the failure is a NullPointerException with no record of what the snapshot held.

Two diagnostic aids belong here. Both come straight from what this class is: a bag of ten optional text values. The first is a toString that prints every field by name. The second is a method that lists the fields that are still unusable. Either one could be built in each caller instead, but every caller would need to know all ten field names and keep them in sync. The bean is the one place that knows its own fields.

For toString I quote each non-null value and print null bare. This matters for this data. Air pressure is set to "" on purpose, while sunriseForDate is simply never set. Unquoted, airPressure would print as nothing after the equals sign, and sunriseForDate as a bare null that a stored text "null" would print the same as. Quoted, one prints airPressure='' and the other sunriseForDate=null. Apart from quoting, values are printed as stored. Temperature stays the raw text with no unit added, which matches the class comment that nothing is parsed.

For the missing-field report, I count a field as missing when it is null or holds only whitespace. Whitespace-only text is worth flagging, because the display formats values straight into strings such as "%s℃" and would show an empty reading. The names come back in declaration order, so log output is stable and easy to compare. An empty list means every field has text. The check runs through a small static helper so that ten near-identical if blocks are not repeated.

I do not call this method getMissingFields. The project may serialise beans with a library that discovers properties through get-prefixed methods. A new getter could then add a missingFields property to stored or transmitted JSON. The name findMissingFields avoids that, and the static helpers are invisible to such tools. Existing getters and setters stay exactly as they are, so every current call compiles and returns the same values. The only behaviour a caller could notice is the new text from toString. Nothing shown depends on the old identity-hash form.

Take an example. A bean is filled as the presenter fills it: city "Shenzhen", weather "晴", temperature "28", wind "东南" and "≤3", humidity "70", update time "2024-05-01 10:00:00", air pressure "". Today its toString is the class name with a hash. Afterwards it reads WeatherBean{city='Shenzhen', weather='晴', temperature='28', airPressure='', windPower='≤3', windDir='东南', updateTime='2024-05-01 10:00:00', sunriseForDate=null, sunsetForDate=null, humidity='70'}. findMissingFields on the same bean returns airPressure, sunriseForDate and sunsetForDate, in that order. A freshly constructed bean returns all ten names.

Other changes follow from this. The header comment describes the class as just fields with getters and setters, so it gains a sentence about the two diagnostic methods. The comment above the fields tells readers to allow for fields that were never set, so it now points at findMissingFields. The new methods use List and ArrayList from java.util, which means two imports. toString is placed after the last setter, and the missing-field check sits after the constructor near the field declarations it mirrors.

A test should pin down a few things. A new bean reports all ten names. Setting a field to "  " still reports it as missing, while "0" does not. toString prints null without quotes and an empty value as two quotes. The field order in both outputs follows the declaration order, so log scrapers and tests do not break when values change.

@@ -2,15 +2,19 @@
  * Holds one weather snapshot as ten plain String fields with getters and setters. Values such as
  * temperature and pressure are kept as whatever text the caller stores, with no parsing or units
  * applied. The setters return void, so unlike the chaining setters in UnderDeviceDetail they
- * cannot be chained.
+ * cannot be chained. For diagnostics, toString renders every field by name and
+ * findMissingFields lists the fields that are still null or blank.
  */
 package com.ralbebex.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherBean {
 
     /**
      * Every field is a String that starts as null, so a reader has to allow for fields that were
-     * never set.
+     * never set. findMissingFields names the ones that are still null or blank.
      */
     private String city;
     private String weather;
@@ -34,6 +38,32 @@
      */
     public WeatherBean() {
 
+    }
+
+    /**
+     * Lists the names of fields that are still null or hold only whitespace, in declaration
+     * order. Meant for log lines when a snapshot looks incomplete; an empty list means every
+     * field has text.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "weather", weather);
+        addIfBlank(missing, "temperature", temperature);
+        addIfBlank(missing, "airPressure", airPressure);
+        addIfBlank(missing, "windPower", windPower);
+        addIfBlank(missing, "windDir", windDir);
+        addIfBlank(missing, "updateTime", updateTime);
+        addIfBlank(missing, "sunriseForDate", sunriseForDate);
+        addIfBlank(missing, "sunsetForDate", sunsetForDate);
+        addIfBlank(missing, "humidity", humidity);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public String getAirPressure() {
@@ -121,4 +151,27 @@
     public void setWindPower(String windPower) {
         this.windPower = windPower;
     }
+
+    /**
+     * Renders every field with its name for logging. Values are quoted so an empty string can be
+     * told apart from a field that was never set, which prints as null.
+     */
+    @Override
+    public String toString() {
+        return "WeatherBean{city=" + quote(city)
+                + ", weather=" + quote(weather)
+                + ", temperature=" + quote(temperature)
+                + ", airPressure=" + quote(airPressure)
+                + ", windPower=" + quote(windPower)
+                + ", windDir=" + quote(windDir)
+                + ", updateTime=" + quote(updateTime)
+                + ", sunriseForDate=" + quote(sunriseForDate)
+                + ", sunsetForDate=" + quote(sunsetForDate)
+                + ", humidity=" + quote(humidity)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
